The OpenAI model list offers models that cannot hold a plain text conversation. Image, audio, realtime, transcription, speech and instruct variants appear only because their ids start like those of chat models, and choosing one leads to a failing request. Fine-tuned chat models, on the other hand, never appear, although they are often the ones an account most wants to use. Please list only models suited to text chat, and include fine-tuned variants of them after the stock models. The fallback list used when the API call fails should leave out the same unsuitable variants.

The choice of what counts as a chat model rests entirely on isChatModel, which checks whether the id starts with one of five prefixes: chatgpt-, gpt-, o1, o3 or o4. That test answers which family a model belongs to, but not what the model does. OpenAI uses the gpt- prefix for far more than conversation, so the check errs in both directions: it accepts models that cannot chat, and it rejects chat models whose id begins with something else.

The first error is easy to trace with gpt-image-1. The id starts with gpt-, so the present function returns true and getChatModelsFromApi maps it to a ModelInfo like any other. The same happens to gpt-4o-transcribe, gpt-4o-mini-tts and gpt-3.5-turbo-instruct. These models serve images, transcription, speech and plain completion, so a user who picks one of them for a text conversation can only expect an error from the provider.

The second error concerns fine-tuned models. Their ids put ft: in front of the base model and append further parts separated by colons, for example ft:gpt-4o-mini-2024-07-18:my-org:image-captions:abc123. None of the five prefixes matches at the start of that string, so the function returns false and the model is silently dropped. An account that has paid for its own tuned chat model therefore cannot find it in the list.

Adding ft: as a sixth prefix looks like the smallest remedy, but it would be wrong. Older base models such as babbage-002 can also be fine-tuned, and they are completion models, so ft:babbage-002:my-org::abc123 would slip in. What matters is the base model inside the id. I therefore reduce a fine-tuned id to the text between ft: and the next colon, and judge that text by the same rule as a stock id. A stock id passes through this step unchanged.

To exclude unsuitable variants, I keep the five prefixes as the family test and add a second test on the parts of the base id between hyphens. If any part is audio, image, instruct, realtime, transcribe or tts, the model is rejected. Comparing whole parts is safer than searching for a substring, because tts or image could turn up inside a longer word in some future name. An explicit list of permitted ids would be stricter still, but it would hide every new model until somebody extended it, which defeats the purpose of asking the API.

With the new rule, gpt-image-1 splits into gpt, image and 1, and the part image makes the result false. The fine-tuned example is first reduced to gpt-4o-mini-2024-07-18, whose parts include none of the excluded words, so the result becomes true. The words image-captions in its suffix do no harm, because the suffix is chosen by whoever ran the tuning and is cut off before the parts are checked. An id consisting of just ft: is reduced to an empty string, matches no family and is rejected.

Audio is the one entry that needs a judgement. gpt-4o-audio-preview does use the chat endpoint, but it is meant for requests that carry or produce audio, so it is a poor choice in a list for text chat. The search previews answer ordinary text messages, so I leave them in. Some larger reasoning and coding variants are offered only through a newer endpoint, yet their ids do not say so in a dependable way, and excluding them would be guesswork; they stay as they are.

The fallback list needs the same rule. getHardcodedChatModels currently maps every entry of OpenAiApi.ChatModel without any filter, and that enum probably contains audio and instruct variants, depending on the Spring AI version. If only the API result were filtered, a failed request would bring back the very models that a successful one hides. For this reason isChatModel takes the id as a String instead of an OpenAiModelInfo, so that it can serve both sources.

Admitting fine-tuned models also affects the order. getModelsUsingHttp sorts by id alone, and ft: falls alphabetically between chatgpt- and gpt-, so a handful of tuned models would split the stock ones into two groups. I sort first on whether the id is fine-tuned and then on the id. Since false sorts before true, the stock models come first in the same relative order as today, and the tuned models follow in id order.

The constructor and the signature of getChatModels do not change, so ModelEnumeratorFactory keeps creating the enumerator with the credentials, the proxy and trustAllCertificates. What a caller does notice is the content of the list: some entries disappear and others are new. If a user has already saved one of the excluded models as a preference, it still has to be checked how the settings screen handles a selection that is no longer offered.

A test should feed a model list with mixed ids through the enumerator and compare the exact result. It should cover a stock model such as o3-mini, each of the six excluded words, a tuned chat model whose suffix contains an excluded word, and a tuned babbage-002. It should also assert that the tuned model comes after gpt-4o. A second case should make the request fail and assert that no id in the fallback list contains an excluded part.

@@ -1,7 +1,8 @@
 /*
  * Lists OpenAI chat models by calling the provider's /v1/models endpoint, or falls back to Spring
  * AI's OpenAiApi.ChatModel enum if that call throws. The chain runs from getChatModels to
- * getChatModelsFromApi to getModelsUsingHttp, with filtering by isChatModel along the way. The
+ * getChatModelsFromApi to getModelsUsingHttp. Both the API list and the enum list are filtered by
+ * isChatModel, which judges a model by its id and a fine-tuned model by the id of its base. The
  * constructor values set the bearer key, proxy and certificate handling used on every request.
  */
 package com.alravia.common.ai.model_enumerator.openai
@@ -37,7 +38,7 @@
         return try {
             val allModels = getModelsUsingHttp()
             allModels
-                .filter { isChatModel(it) }
+                .filter { isChatModel(it.id) }
                 .map { ModelInfo(
                     name = it.id,
                     it.id,
@@ -53,17 +54,36 @@
     }
 
     private fun getHardcodedChatModels(): List<ModelInfo> =
-        OpenAiApi.ChatModel.entries.map { ModelInfo (name = it.value, it.value, null  ) }
+        // The same rule applies here, so a failed request does not bring back models that a
+        // successful one would hide.
+        OpenAiApi.ChatModel.entries
+            .filter { isChatModel(it.value) }
+            .map { ModelInfo (name = it.value, it.value, null  ) }
 
-    private fun isChatModel(model: OpenAiModelInfo): Boolean {
-        val modelId = model.id
-        // This is a prefix match only, so any id starting with o1, o3 or o4, such as o3-mini,
-        // counts as a chat model.
-        return modelId.startsWith("chatgpt-") ||
-               modelId.startsWith("gpt-") ||
-               modelId.startsWith("o1") ||
-               modelId.startsWith("o3") ||
-               modelId.startsWith("o4")
+    /**
+     * Tells whether a model is suited to text chat. The base model has to belong to a chat family,
+     * and no part of its id may mark it as a variant built for another task.
+     */
+    private fun isChatModel(modelId: String): Boolean {
+        val baseId = baseModelId(modelId)
+        if (CHAT_FAMILY_PREFIXES.none { baseId.startsWith(it) }) {
+            return false
+        }
+        // Whole parts are compared, so a longer word that merely contains one of them is no match.
+        return baseId.split('-').none { it in NON_CHAT_ID_PARTS }
+    }
+
+    private fun isFineTuned(modelId: String): Boolean = modelId.startsWith(FINE_TUNED_PREFIX)
+
+    /**
+     * Returns the id of the model that a fine-tuned model was trained from, or the id itself for a
+     * stock model. The organisation and the suffix are cut off because they are free text.
+     */
+    private fun baseModelId(modelId: String): String {
+        if (!isFineTuned(modelId)) {
+            return modelId
+        }
+        return modelId.removePrefix(FINE_TUNED_PREFIX).substringBefore(':')
     }
 
     private fun getModelsUsingHttp(): List<OpenAiModelInfo> {
@@ -95,11 +115,30 @@
             return emptyList()
         }
         
-        return body.data.sortedBy { it.id }
+        // By id alone, "ft:" would fall between "chatgpt-" and "gpt-". Fine-tuned models therefore
+        // follow the stock models, and each group is ordered by id.
+        return body.data.sortedWith(compareBy<OpenAiModelInfo>({ isFineTuned(it.id) }, { it.id }))
     }
 
 
     companion object {
         private val LOGGER = SmartLogger(LogManager.getLogger(OpenaiModelEnumerator::class.java))
+
+        // A fine-tuned id has the form "ft:<base model>:<organisation>:<suffix>:<id>".
+        private const val FINE_TUNED_PREFIX = "ft:"
+
+        // These are prefixes, so any id starting with o1, o3 or o4, such as o3-mini, belongs to a
+        // chat family.
+        private val CHAT_FAMILY_PREFIXES = listOf("chatgpt-", "gpt-", "o1", "o3", "o4")
+
+        // Hyphen-separated id parts of variants that share a chat prefix but serve another task.
+        private val NON_CHAT_ID_PARTS = setOf(
+            "audio",
+            "image",
+            "instruct",
+            "realtime",
+            "transcribe",
+            "tts"
+        )
     }
 }
